The product list screen empties the shared GoodsCache only when it is destroyed after finishing. Android may do that late, when another visit has already put its products there, so the newer screen can open empty or lose its list when it is recreated. If a cache list is null, closing the screen also crashes.

Each visit should keep the products handed to it until it finishes, including when Android recreates the screen within the same process, and closing one visit must never affect another. The cache should be empty as soon as the screen has opened.

The screen receives its products through two static lists, GoodsCache.goods and GoodsCache.filterMaps. setupView copies one of them into the activity's own list, and onDestroy clears both when isFinishing is true. So the cache does two jobs at once: it carries products from one screen to the next, and it stores them for a screen that has to be rebuilt. Those two jobs have different lifetimes, and that is where the trouble comes from.

The weak point is the moment of clearing. Android does not promise that onDestroy of a finished activity runs before the user moves on. Normally the previous screen resumes first, and the finished one is destroyed some time later, when the main thread gets round to it. In that gap the user can open another product list, and the cache then belongs to the new visit while the old one still believes it may wipe it.

Take a first visit with goods A and B. The user goes back, and the previous screen caches C and starts a second visit. If the late onDestroy of the first visit runs before the second visit reaches setupView, GoodsCache.goods.clear() removes C. The size check then sees 0, setItems is never called, and the user looks at an attached but empty adapter. With the new code the first visit only removes its own entry from openVisits, C stays in the cache, and the second visit takes it in onCreate.

The other order is less obvious. Suppose the second visit has already copied C into products when the late onDestroy runs. The list looks right, because the copy is its own. Then the device is rotated: a new instance starts with an empty products list, asks the cache, finds nothing and shows nothing. Under the new code the rotated instance reads its visitKey from the saved state, finds the Handover holding C in openVisits, and fills the list again.

The simplest repair would be to clear the cache right after copying. That settles the first case but breaks recreation altogether, since the rebuilt instance would always find an empty cache. Another choice is to clear in onDestroy only if the cache still equals what this screen showed. That fails as soon as the user opens the same products twice in a row, because the contents are then equal although they belong to a different visit.

Handing the lists on through the non-configuration mechanism would cover rotation, but not an activity that the system destroys in the background and rebuilds later in the same process. Today that case works, because the cache is only cleared on finishing, and I do not want to lose it. Writing the products themselves into the instance state is tempting too, yet it needs GoodsModel to be serializable, which I would have to check, and a long list could make the state bundle too large.

So I separate the two jobs. The cache only carries products, and is emptied the moment a visit takes them. A static map, keyed by a random string per visit, stores them for as long as that visit lives. Only the short key goes into the instance state. The entry goes away in onDestroy when the screen is finishing, and stays when it is merely being recreated, which is the same isFinishing distinction the present code already makes.

The order inside onCreate matters. setupView is called by the base class, and I only know that it probably runs during or after setContentView. I therefore settle visitKey and handover before super.onCreate, so that handover is never null whenever setupView comes. Reading a string from savedInstanceState at that point is harmless. All of this happens in lifecycle callbacks on the main thread, so a plain HashMap is enough.

Taking from the cache empties both lists, not just the one that matches the order type. Finishing already clears both today, so a leftover in the other list does not survive a visit either way. What changes is the timing: the cache is empty once the screen has opened rather than after it closes. If a screen were to lend its own list to the cache, it would already lose the contents when this one finishes, so I expect no opener to depend on the later moment, but the places that fill the cache are worth a look.

Null needs the same care on the way out as on the way in. The present setupView accepts a null goods or filterMaps, but onDestroy calls clear() on both without a check, so finishing with a null list throws a NullPointerException. In takeFromCache each list is tested before it is copied and cleared, and onDestroy no longer touches the cache. In setupView I can then ask handover.goods and handover.filterMaps directly, as neither can be null. I still copy into products and productMaps, so that the adapter never holds the very list a later instance will read.

Some limits remain. If the process is killed, openVisits is gone along with the cache; the restored instance has a key without an entry, falls back to the cache and most likely shows an empty list, just as now. And if the system has destroyed the activity in the background and the task is then dismissed, no finishing onDestroy runs, so that entry stays until the process ends. That is small, and the static cache has the same weakness today. The generated view binding class takes a ProductListActivity as its target, and since neither the class name nor lv_products changes, it is unaffected.

Tests should pin down the overlap first: open a visit with A and B, finish it but hold back its destruction, cache C, destroy the first, open the second and expect C. A second test destroys the first only after the second has opened, recreates the second and again expects C. Beyond those, I want a check that both cache lists are empty right after opening, one that finishing with a null cache list does not throw, and one for each order type that recreation restores the same items in the same order.

@@ -3,8 +3,10 @@
  * order_type and p_code into the intent. setupView reads them, picks adapter mode 1 with
  * GoodsModel items for "old" or mode 2 with string maps for "new", and moves the matching cache
  * contents into this activity's own list. setupView uses lv_products, so it relies on init having
- * run ButterKnife.bind first. The cache is cleared when the screen finishes, so the handed-over
- * products are shown once, and again when Android makes the screen anew.
+ * run ButterKnife.bind first. onCreate takes the products out of the cache when a visit starts and
+ * keeps them under a key of that visit until the screen finishes. They are shown again when Android
+ * makes the screen anew in the same process, and a finished visit never touches the products of a
+ * later one.
  */
 package com.valvato.app.gearbest.model.cart.activity;
 
@@ -27,8 +29,10 @@
 import com.valvato.app.gearbest.model.home.bean.GoodsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ProductListActivity extends BaseActivity {
 
@@ -43,8 +47,25 @@
     public String TAG = ProductListActivity.class.getSimpleName();
 
     /**
-     * Owned list handed to the adapter for "old" orders, so clearing the shared cache afterwards
-     * does not empty what the list shows.
+     * Instance state key that visitKey is saved under.
+     */
+    private static final String STATE_VISIT_KEY = "visit_key";
+    /**
+     * Products of each visit that has not finished, by visitKey. Only touched on the main thread.
+     */
+    private static final Map<String, Handover> openVisits = new HashMap<>();
+    /**
+     * Names this visit; a screen that Android makes anew gets the same key back from its state.
+     */
+    private String visitKey;
+    /**
+     * Products handed over to this visit; set in onCreate before setupView can run.
+     */
+    private Handover handover;
+
+    /**
+     * Owned list handed to the adapter for "old" orders, so the adapter never works on the list
+     * that is kept for the next instance of this screen.
      */
     private List<GoodsModel> products = new ArrayList<>();
     /**
@@ -54,8 +75,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super.onCreate, as the base class decides when setupView runs.
+        visitKey = savedInstanceState != null ? savedInstanceState.getString(STATE_VISIT_KEY) : null;
+        if (visitKey == null) {
+            visitKey = UUID.randomUUID().toString();
+        }
+        handover = openVisits.get(visitKey);
+        if (handover == null) {
+            handover = Handover.takeFromCache();
+            openVisits.put(visitKey, handover);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_KEY, visitKey);
     }
 
     @Override
@@ -81,19 +118,19 @@
             if ("old".equals(orderType)) {
                 BaseListAdapter adapter = new ProductAdapter(activityContext, 1, pCode);
                 lv_products.setAdapter(adapter);
-                // An empty or null cache still leaves the empty adapter attached, so the screen
+                // An empty hand-over still leaves the empty adapter attached, so the screen
                 // shows an empty list instead of failing.
-                if (GoodsCache.goods != null && GoodsCache.goods.size() > 0) {
-                    // Items are copied, as the cache is cleared in onDestroy; handing GoodsCache.goods
-                    // to the adapter directly would empty the adapter's data as well.
-                    products.addAll(GoodsCache.goods);
+                if (!handover.goods.isEmpty()) {
+                    // Items are copied, as the next instance of this screen reads the same
+                    // hand-over and must find it unchanged.
+                    products.addAll(handover.goods);
                     adapter.setItems(products);
                 }
             } else if ("new".equals(orderType)) {
                 BaseListAdapter listAdapter = new ProductAdapter(activityContext, 2, pCode);
                 lv_products.setAdapter(listAdapter);
-                if (GoodsCache.filterMaps != null && GoodsCache.filterMaps.size() > 0) {
-                    productMaps.addAll(GoodsCache.filterMaps);
+                if (!handover.filterMaps.isEmpty()) {
+                    productMaps.addAll(handover.filterMaps);
                     listAdapter.setItems(productMaps);
                 }
             }
@@ -103,10 +140,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Emptying the shared cache means a later visit without newly cached goods shows nothing.
+        // Only this visit's products go; the cache may already hold those of a later visit.
         if (isFinishing()) {
-            GoodsCache.goods.clear();
-            GoodsCache.filterMaps.clear();
+            openVisits.remove(visitKey);
+        }
+    }
+
+    /**
+     * The products that one visit took out of GoodsCache.
+     */
+    private static class Handover {
+        final List<GoodsModel> goods = new ArrayList<>();
+        final List<Map<String, String>> filterMaps = new ArrayList<>();
+
+        /**
+         * Empties both cache lists, so a later visit without newly cached goods shows nothing.
+         */
+        static Handover takeFromCache() {
+            Handover handover = new Handover();
+            if (GoodsCache.goods != null) {
+                handover.goods.addAll(GoodsCache.goods);
+                GoodsCache.goods.clear();
+            }
+            if (GoodsCache.filterMaps != null) {
+                handover.filterMaps.addAll(GoodsCache.filterMaps);
+                GoodsCache.filterMaps.clear();
+            }
+            return handover;
         }
     }
 
